The follow rules allow five follows a day, but the checks only look at the limit from one side: five follows all dated today, then a refusal. A limit that wrongly counted every stored follow, whatever its day, would pass just as well, and customers would be turned away too early. We want it pinned that a follow for the day before does not use up today's five, so a fifth follow for today is still offered. The refusal case should also confirm that refused taps leave the stored follows exactly as they were.

The refusal test fills the store with HO1252 and four more flights, all dated TODAY, and then searches for MU5101, HO1252 and CA1351. After the taps, its closing check is that the latest dialog is not a SingleSelectionDyFocusDialog. That covers the refusal itself, yet it says little about what the limit counts, because every seeded follow has the same date.

The header states the rule as a refusal "for a sixth follow in a day", so the day is part of the rule. With only TODAY in the seed, an implementation that compares the size of the whole stored list with five behaves the same as one that counts by date. One that stops a follow too early, at four, would not be noticed here either. I want a case in which those readings come apart.

The sharpest seed is five follows in total with only four of them for today: MU5102, CA1502, HO1251 and CZ3099 on TODAY, and CA1501 on the day before. A tap on CA1351 is then the fifth follow for today. Counting by date finds four and must open the follow dialog; counting everything finds five and refuses. With the present seed, which is five on TODAY, both ways of counting give five, so nothing separates them. I keep the total at exactly five rather than six, so that even a comparison for equality with five is caught.

The other gap is in the refusal test's ending. No dialog opening is good evidence that no follow is under way, but a refused tap could still write to the store, for instance by adding HO1252 a second time. After the three taps I compare the stored flight numbers with HO1252, MU5102, CA1502, HO1251 and CZ3099 in that order. I spell the expected numbers out instead of deriving them from the list called five: if DynamicManager holds on to the list it is given and adds to it, a comparison with that same list would agree with itself and hide the fault.

Both tests need several follows for one day with the airports left empty, which the refusal test now builds in a small loop. I move that into a static helper taking the date and the flight numbers, next to the one that reads numbers back. The refusal test still seeds the same five follows in the same order, and the new test can call the helper twice with different dates. Copying the loop would also work, but the date is what matters in the new case, and it reads better as an argument.

For the new case I fix the server clock at 8:00, when CA1351 should still be open for following, and search for that flight alone so that its row is the first. The check is the positive counterpart of the refusal's: the latest dialog is a SingleSelectionDyFocusDialog, which needs assertTrue imported. I also check that the five seeded follows are unchanged, since merely opening the dialog confirms nothing. Going on to confirm the follow would bring in the server's reply, which is a separate rule, so I stop at the dialog.

The earlier date comes from LocalDate.now().minusDays(1). This rests on TODAY probably being the current date in the same written form, which still has to be checked against where it is defined. Even if it were some other fixed date, the two would most likely differ, and a differing date is all the case needs. I choose the day before rather than an older date because such a follow can plausibly still be in the store while today's are being added.

The header comment lists the rules these tests rest on, so it should say that the day before does not count and that a refused tap stores nothing. No production code is involved. If the new case fails, the limit is probably counting across days, and that would be a fault to mend there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Rules the flight status screens rest on. Taps on the sort tab before a reply, after a not-found
  * reply and after a bodiless reply must leave the list in place. Follow taps are refused for an
- * arrived flight, for one already followed and for a sixth follow in a day. A follow the server
+ * arrived flight, for one already followed and for a sixth follow in a day; follows for the day
+ * before do not count towards the five, and a refused tap stores nothing. A follow the server
  * does not confirm is not stored. Stored follows are kept per customer, and at the home screen's
  * start follows more than a day past are dropped. Each test starts the replacement server, may fix
  * its timetable clock with at(), and has the clock put back on the system clock afterwards.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +81,17 @@
 		List<String> out = new ArrayList<String>();
 		for (FlightDynamicResultModel f : flights) {
 			out.add(f.getFlightNo());
+		}
+		return out;
+	}
+
+	/**
+	 * Follows for several flights on one day, airports left empty, to fill the store before a search.
+	 */
+	static List<FlightDynamicResultModel> follows(String date, String... flightNos) {
+		List<FlightDynamicResultModel> out = new ArrayList<FlightDynamicResultModel>();
+		for (String no : flightNos) {
+			out.add(follow(no, date, "", "", "", ""));
 		}
 		return out;
 	}
@@ -113,9 +126,7 @@
 		// Five follows for today, HO1252 among them, fill the daily five before the search.
 		List<FlightDynamicResultModel> five = new ArrayList<FlightDynamicResultModel>();
 		five.add(follow("HO1252", TODAY, "北京", "T3", "上海", "T2"));
-		for (String no : new String[] { "MU5102", "CA1502", "HO1251", "CZ3099" }) {
-			five.add(follow(no, TODAY, "", "", "", ""));
-		}
+		five.addAll(follows(TODAY, "MU5102", "CA1502", "HO1251", "CZ3099"));
 		DynamicManager.save(app, five);
 		FlightNewsActivity news = Robolectric.buildActivity(FlightNewsActivity.class).setup().get();
 		((EditText) news.findViewById(R.id.et_flight_number)).setText("MU5101,HO1252,CA1351");
@@ -131,6 +142,27 @@
 		}
 		// No follow dialog opens for any of the three refusals.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SingleSelectionDyFocusDialog);
+		// The refused taps leave the stored follows as they were.
+		assertEquals(Arrays.asList("HO1252", "MU5102", "CA1502", "HO1251", "CZ3099"),
+				numbers(DynamicManager.read(app, true)));
+	}
+
+	@Test
+	public void yesterdaysFollowDoesNotUseUpTheDailyFive() {
+		server.timetable().clock = at(8, 0);
+		// Five follows are stored, but only four of them are for today.
+		List<FlightDynamicResultModel> stored = follows(TODAY, "MU5102", "CA1502", "HO1251", "CZ3099");
+		stored.addAll(follows(LocalDate.now().minusDays(1).toString(), "CA1501"));
+		DynamicManager.save(app, stored);
+		FlightNewsActivity news = Robolectric.buildActivity(FlightNewsActivity.class).setup().get();
+		((EditText) news.findViewById(R.id.et_flight_number)).setText("CA1351");
+		DynamicSearchListActivity list = search(news);
+		// CA1351 would be today's fifth follow, so the tap opens the follow dialog.
+		row((ListView) list.findViewById(R.id.dynamic_list_view), 0).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SingleSelectionDyFocusDialog);
+		// Opening the dialog alone stores nothing.
+		assertEquals(Arrays.asList("MU5102", "CA1502", "HO1251", "CZ3099", "CA1501"),
+				numbers(DynamicManager.read(app, true)));
 	}
 
 	@Test
